The analytics wrapper hands event names, parameter names and user property values to Firebase exactly as callers pass them. Firebase only accepts names made of letters, digits and underscores that start with a letter, stay clear of reserved prefixes and fit within fixed lengths, and it also caps value lengths. A name with a space or hyphen, or a long segment id or error detail, is probably dropped or cut by the SDK with no sign in our own logs. Calls that break these rules should be brought within the limits before sending, so the data is still recorded, and the rewrite should be visible in logs. Valid calls must stay exactly as they are today.

Today every path in the wrapper funnels into two places. `send(String event, Bundle bundle)` logs the event and bundle with `L.v`, returns if there is no `FirebaseAnalytics` instance, and otherwise calls `fa.logEvent(event, bundle)` with both arguments untouched. `setUserProperty(name, value)` logs with `L.i`, returns on a null `fa`, and otherwise calls `fa.setUserProperty(name, value)`, again untouched. Nothing between the callers and the SDK checks whether the strings are ones Firebase accepts.

Firebase has firm rules here. Event names and parameter names may hold only ASCII letters, digits and underscores, must start with a letter, may be at most 40 characters long, and must not start with "firebase_", "google_" or "ga_". String parameter values are capped at 100 characters. User property names are capped at 24 characters and their values at 36. The SDK deals with violations on its own side, probably by dropping the event or parameter, or by cutting the value, with at most a line in its own logcat tag. From the app's point of view the event simply goes missing.

The wrapper makes such violations easy. The convenience overloads take arbitrary `key` and `value` strings, and `sendProblemAlertEvent(errorId, key, value)` invites callers to attach free-form detail such as an error message, which can easily run past 100 characters. `pushUserPropertySegment` forwards `selectedSegmentVo().id()` as a user property value, and nothing here limits that id to 36 characters. Because the wrapper is the single funnel, it is the right place to enforce the rules once, rather than trusting every call site to know them.

My plan is to normalise names and shorten values in those two funnel methods, and leave every overload as it is. The overloads already build a `Bundle` and delegate, so cleaning in `send(event, bundle)` covers all the `send` variants and all four `sendProblemAlertEvent` variants. Cleaning in `setUserProperty` covers the three `pushUserProperty*` methods. I considered adding checks inside each overload instead, but that would repeat the same rules several times and still miss bundles that callers build themselves.

Name cleaning uses one helper that takes a maximum length. Any character outside `[A-Za-z0-9_]` becomes an underscore. If the first character is not a letter, the name gets the prefix "p_". If the lower-cased name starts with one of the reserved prefixes, it gets the prefix "app_". Last, the name is cut to the limit. The reserved check lower-cases with `Locale.US`, so a device locale such as Turkish cannot change how the prefix compares. That needs a `java.util.Locale` import. A null or empty name comes back as null, because no string can stand in for a missing name. `send` logs such an event through `L.e` and stops, and `setUserProperty` does the same for a nameless property.

The key property of this approach is that a valid name comes out unchanged. Every name the file itself uses, including "ProblemAlert", "type", "count", "app_language", "notifications_on" and "user_segment", is already in range and passes through as it is. So existing dashboards see no renamed events. Only names that Firebase would have refused get rewritten, and those were never arriving anyway.

I could have rejected bad names outright instead of rewriting them. But the point is to keep data that is being lost now. "Lesson_Complete" on the dashboard is far more useful than no event at all, and the log line shows the developer which call needs fixing.

Value shortening is a second small helper. It returns null and short strings unchanged, and otherwise keeps the first `maxLength` characters. It steps back by one if the cut would fall just after a high surrogate, so an emoji or other supplementary character at the boundary is not split into an invalid half-pair. User property values go through it with the limit of 36, and string bundle values with the limit of 100. A null user property value still passes through as null, which is how Firebase clears a property.

Bundles need more care, because keys may be renamed, and renaming means building a new `Bundle`. The new bundle helper walks `keySet()`, cleans each key, and copies each value by type. Strings and nulls go through `putString` with the value shortened. `Integer` and `Long` values keep their types. `Float` and `Double` values go in as doubles, since the SDK only documents string, long and double parameters. Anything else is dropped with an `L.v` line, because the SDK would probably ignore it anyway. Building a copy has a useful side effect: `send` never mutates the caller's bundle. The existing note on `sendProblemAlertEvent` about writing "type" and "count" into the caller's bundle is about that method's own `putString` calls, and it stays true.

I want the cleaning to happen before the `fa == null` check in both methods, with an `L.v` line whenever a name or value changes. Debug and other non-PROD builds never reach Firebase, so this is the only way a developer sees, during normal testing, that a call would be rewritten. The original `L.v` and `L.i` lines stay as they are and still show what the caller passed. The class comment at the top and the comment on `setUserProperty` describe what reaches Firebase, so both need a sentence about the cleaning.

For an example, take `send("Lesson Complete", "lesson-id", "abc")`. Today Firebase receives the event "Lesson Complete" with the key "lesson-id", and probably discards it because of the space. Under the new code it receives "Lesson_Complete" with `lesson_id=abc`, and the log shows both rewrites. A second case is `sendProblemAlertEvent("parse", "detail", s)`, where `s` is 150 characters long. Today the full 150 characters are handed to the SDK. Under the new code "detail" keeps only its first 100 characters, while "type" stays "parse" and "count" keeps its incremented value.

There are some edge cases. Two keys can collapse into the same cleaned name, such as "a-b" and "a_b". The later one in `keySet()` order wins, and bundle order is not defined. I accept this because it only affects names that were invalid to begin with. A name that is all symbols, such as "---", becomes "p____" rather than being dropped. A digit-leading name such as "2fa" becomes "p_2fa". Firebase also limits an event to 25 parameters. I am not enforcing that, because choosing which parameters to drop is a decision for the caller. No overload here builds more than four parameters, counting the "type" and "count" that the problem-alert path adds.

Tests should pin down several things. Valid names and values must pass through byte-for-byte. Spaces, hyphens and non-ASCII characters must become underscores. A leading digit must gain "p_". Reserved prefixes in any case must gain "app_". Names must be cut at 40 characters, user property names at 24, and values at 100 and 36. The surrogate step-back at the boundary needs a case, and so do a null user property value, an empty event name that is never sent, an `int` parameter that stays an `int`, and a caller's bundle that is left unmodified after `send`.

@@ -4,7 +4,10 @@
  * send and sendProblemAlertEvent overloads build a Bundle and funnel into send(event, bundle), and
  * the problem-alert path first adds "type" and a running "count" to the bundle. The user-property
  * pushers read the current model through Global and call setUserProperty. The exception methods
- * only log and send nothing to Firebase.
+ * only log and send nothing to Firebase. Before anything reaches Firebase, event, parameter and
+ * user property names are rewritten to the allowed characters and trimmed to the SDK's length
+ * limits, and string values are shortened, so a malformed call is still recorded instead of
+ * being rejected; valid names and values pass through unchanged.
  */
 package com.google.android.apps.primer.core;
 
@@ -13,7 +16,19 @@
 import com.google.android.apps.primer.util.general.L;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class Fa {
+    /**
+     * Limits the Firebase SDK enforces; anything longer is cut down before it is handed over.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private static Fa instance = null;
     private FirebaseAnalytics fa;
 
@@ -84,14 +99,25 @@
     }
 
     /**
-     * Always logs the property, but forwards it only when a FirebaseAnalytics instance exists.
+     * Always logs the property as given, but forwards it only when a FirebaseAnalytics instance
+     * exists, with the name cleaned and the value shortened to what Firebase accepts.
      */
     public void setUserProperty(String name, String value) {
         L.i(name + " = " + value);
 
+        String cleanName = cleanName(name, MAX_USER_PROPERTY_NAME_LENGTH);
+        if (cleanName == null) {
+            L.e("Dropping user property with empty name", true);
+            return;
+        }
+        String cleanValue = truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH);
+        if (!cleanName.equals(name) || cleanValue != value) {
+            L.v("User property " + name + " sent as " + cleanName + " = " + cleanValue);
+        }
+
         if (fa == null) return;
 
-        fa.setUserProperty(name, value);
+        fa.setUserProperty(cleanName, cleanValue);
     }
 
     public void exception(Throwable t, String message) {
@@ -101,9 +127,50 @@
     public void send(String event, Bundle bundle) {
         L.v(event + " " + (bundle != null ? bundle : ""));
 
+        String cleanEvent = cleanName(event, MAX_EVENT_NAME_LENGTH);
+        if (cleanEvent == null) {
+            L.e("Dropping event with empty name", true);
+            return;
+        }
+        if (!cleanEvent.equals(event)) L.v("Event " + event + " sent as " + cleanEvent);
+
+        Bundle cleanBundle = cleanBundle(bundle);
+
         if (fa == null) return;
 
-        fa.logEvent(event, bundle);
+        fa.logEvent(cleanEvent, cleanBundle);
+    }
+
+    /**
+     * Copies the bundle with cleaned keys and shortened string values; the caller's bundle is
+     * left as it is. Value types the SDK does not take are dropped.
+     */
+    private static Bundle cleanBundle(Bundle bundle) {
+        if (bundle == null) return null;
+
+        Bundle clean = new Bundle();
+        for (String key : bundle.keySet()) {
+            String cleanKey = cleanName(key, MAX_PARAM_NAME_LENGTH);
+            if (cleanKey == null) {
+                L.v("Dropping param with empty name");
+                continue;
+            }
+            if (!cleanKey.equals(key)) L.v("Param " + key + " sent as " + cleanKey);
+
+            Object value = bundle.get(key);
+            if (value == null || value instanceof String) {
+                clean.putString(cleanKey, truncate((String) value, MAX_PARAM_VALUE_LENGTH));
+            } else if (value instanceof Integer) {
+                clean.putInt(cleanKey, (Integer) value);
+            } else if (value instanceof Long) {
+                clean.putLong(cleanKey, (Long) value);
+            } else if (value instanceof Float || value instanceof Double) {
+                clean.putDouble(cleanKey, ((Number) value).doubleValue());
+            } else {
+                L.v("Dropping param " + key + " of unsupported type");
+            }
+        }
+        return clean;
     }
 
     /**
@@ -152,4 +219,44 @@
 
         send(event, bundle);
     }
+
+    /**
+     * Replaces characters other than letters, digits and underscores, makes the name start with a
+     * letter, steers clear of reserved prefixes and trims to maxLength. Null or empty gives null.
+     */
+    private static String cleanName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) return null;
+
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(allowed ? c : '_');
+        }
+
+        char first = sb.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            sb.insert(0, "p_");
+        }
+
+        String lower = sb.toString().toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                sb.insert(0, "app_");
+                break;
+            }
+        }
+
+        return sb.length() > maxLength ? sb.substring(0, maxLength) : sb.toString();
+    }
+
+    /**
+     * Cuts the value to maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) return value;
+
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
 }
